The chat list has no way to narrow it down. With many conversations, a passenger has to scroll through every row to find the one with a given driver. The list should be able to show only the chats whose driver name matches what the user types. Matching should ignore upper and lower case and accents, since names like "João" are often typed without them. Several words should each have to appear in the name. The filter should survive a data refresh. Clearing it should bring back every chat, exactly as the list behaves today.

Today the adapter keeps one list, `chats`, held by reference. `onBindViewHolder` reads `chats.get(position)` and `getItemCount` returns `chats.size()`. Every chat handed in through the constructor or `resetData` becomes a row, and nothing sits between the data and the rows. The only visible fields of a chat are what the adapter already calls: `getDriverFullName`, `getUpdatedAt` and the unread flag. The driver's name is what a passenger remembers, so it is the natural thing to filter on.

A filter needs two lists: the full set of chats, and the rows actually on screen. I keep `chats` as the full list, still replaced whole by `resetData`, and add `visibleChats` for the rows. Row positions then index into `visibleChats`. The comment on `chats` that says positions index straight into it becomes false, so I rewrite it, and I document the new field the same way.

The first choice is how to hold the filtered view. One option is to implement the platform's `Filterable` interface with a `Filter` subclass. That pattern runs filtering on a worker thread and publishes results back, which is built for large or remote data sets. Here the chats are already in memory, come from a DAO session, and number in the dozens at most. An asynchronous filter would add threading concerns, such as a `resetData` racing with a publish, for no benefit. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter. `resetData` already refreshes the same way.

The second choice is what to do when no filter is set. I want that case to behave exactly as today, including the live-reference behaviour: the adapter currently reads whatever the caller's list holds at bind time. So with no terms, `applyFilter` sets `visibleChats` to the same `chats` reference rather than copying it. Only when terms exist does it build a new `ArrayList` with the matching chats, in the original order. For a caller that never sets a filter, binding and counting go through the same list object as before. The activity builds the adapter, calls `resetData(chatList)` and checks `getItemCount() == 0` for an empty state, and it gets the same answers.

Matching works on normalised text. I decompose the string with `Normalizer.Form.NFD`, strip combining marks with a precompiled `\p{M}+` pattern, lower-case with `Locale.ROOT`, and trim. `Locale.ROOT` matters because lower-casing under a Turkish default locale would turn "I" into a dotless ı, and "ivan" would stop matching "Ivan". Both the query and each driver name go through the same `normalize`, so "João Silva" becomes "joao silva". The query "joao" matches it, and so does "JOÃO".

The query is split on runs of whitespace into terms, and every term must appear somewhere in the normalised name. "sil jo" against "João Silva" gives terms "sil" and "jo", both contained, so the chat stays. "silva pedro" fails on "pedro" and the chat is hidden. Requiring all terms rather than any of them is deliberate: typing more words should narrow the list, not widen it. Because `normalize` trims first, a query with leading or trailing spaces does not produce empty terms from the split. An empty term would be contained in every name and would quietly match everything.

A null or blank query clears the filter. `setFilter(null)` and `setFilter("   ")` both leave `filterTerms` empty: the blank one normalises to an empty string. `applyFilter` then falls back to the full list. I also add `clearFilter` as the obvious call for a search view being closed. I add `isFiltered` so the activity can tell "there are no chats" from "nothing matches what you typed". With a filter active, `getItemCount` returns the number of matches. The activity's current empty check would then show its empty state on a search with no hits, and it probably wants different wording there. That is for the activity to decide; the adapter only needs to expose the fact.

A chat whose driver name is null cannot match any term, so `matchesFilter` returns false for it before normalising. That keeps `normalize` simple, since it always gets a real string. With no filter active, such a chat is still shown, because the no-filter path never calls `matchesFilter`.

`resetData` has to keep the filter. Today it swaps the list and redraws. Now it swaps `chats`, reruns `applyFilter` with the current terms, and redraws. A refresh while the user is searching then shows the fresh data still narrowed by the same words. The constructor also calls `applyFilter` after storing the list, so `visibleChats` is set before the first bind. Field initialisers run before the constructor body, so `filterTerms` is already an empty array at that point and the call simply aliases `chats`.

The click handler needs no change. It captures the `AtmChat` from `visibleChats.get(position)` as a final local, clears the unread flag, saves through the DAO session and restyles the row. The filter depends only on the driver name, not the unread flag, so opening a chat never changes which rows match. There is no reason to refilter on click, and the row does not jump away under the user's finger.

One limit of the design: while a filter is active, `visibleChats` is a snapshot. If the caller mutated its list in place without calling `resetData`, the filtered rows would not follow. The only path the activity uses is `resetData`, which rebuilds the snapshot, so this is acceptable. I keep the alias in the unfiltered case so that today's behaviour is untouched.

A test should pin down several cases. A list of "João Silva", "Maria Souza" and "Pedro Silva" with query "silva" gives a count of 2. "JOAO" gives 1, which is the accent and case folding. "silva pedro" gives 1, which is the all-terms rule. "   " gives 3 and leaves `isFiltered` false. After `setFilter("maria")`, calling `resetData` with a list that adds "Mariana Costa" gives 2, so the filter carries across the reset. With no filter ever set, `getItemCount` should equal the size of the list passed in. A chat with a null name should be counted only while unfiltered.

The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.regex.Pattern`, all from the standard library. `Locale` is already imported.

@@ -19,17 +19,32 @@
 import br.com.veltezo.passenger.domain.DaoSession;
 import br.com.veltezo.passenger.domain.chat.AtmChat;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AtmChatMessagesAdapter extends RecyclerView.Adapter<AtmChatMessagesAdapter.ViewHolder> {
 
-    /**
-     * Held by reference and replaced whole by resetData; row positions index straight into it.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Every chat handed in, held by reference and replaced whole by resetData.
      */
     private List<AtmChat> chats;
+    /**
+     * The rows on screen: chats itself while no filter is set, otherwise a new list with the
+     * matching chats in the same order. Row positions index straight into it.
+     */
+    private List<AtmChat> visibleChats;
+    /**
+     * Lower-case, accent-free words that must all appear in the driver's name; empty means no filter.
+     */
+    private String[] filterTerms = new String[0];
     private DaoSession mDaoSession;
     private OnAtmChatClickListener mOnAtmChatClickListener;
 
@@ -37,6 +52,7 @@
 
         this.chats = chats;
         this.mDaoSession = daoSession;
+        this.applyFilter();
     }
 
     @Override
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        final AtmChat chat = chats.get(position);
+        final AtmChat chat = visibleChats.get(position);
 
         viewHolder.binding.tvDriverAtmChat.setText(chat.getDriverFullName());
         this.setLastUpdateText(viewHolder, chat.getUpdatedAt());
@@ -104,10 +120,46 @@
     }
 
 
+    private void applyFilter() {
+
+        if (filterTerms.length == 0) {
+            visibleChats = chats;
+            return;
+        }
+        List<AtmChat> matches = new ArrayList<>();
+        for (AtmChat chat : chats) {
+            if (matchesFilter(chat)) {
+                matches.add(chat);
+            }
+        }
+        visibleChats = matches;
+    }
+
+    private boolean matchesFilter(AtmChat chat) {
+
+        String driverName = chat.getDriverFullName();
+        if (driverName == null) {
+            return false;
+        }
+        String normalizedName = normalize(driverName);
+        for (String term : filterTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getItemCount() {
 
-        return chats.size();
+        return visibleChats.size();
     }
 
     public void setOnAtmChatClickListener(OnAtmChatClickListener onAtmChatClick) {
@@ -118,7 +170,34 @@
     public void resetData(List<AtmChat> chats) {
 
         this.chats = chats;
+        this.applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose driver name contains every word of query, ignoring case and
+     * accents. A null or blank query shows every chat again. The filter is kept across resetData.
+     */
+    public void setFilter(String query) {
+
+        String normalizedQuery = query == null ? null : normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = WHITESPACE.split(normalizedQuery);
+        }
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+
+        this.setFilter(null);
+    }
+
+    public boolean isFiltered() {
+
+        return filterTerms.length > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
